Dictionary matching around a landed piece misses words. The search only tries words that start in the piece's own row and run east, plus a single word that starts exactly at the start cell and runs south. A vertical word whose first letter sits above that cell is never found, and a piece that covers several rows or columns is only checked along one of them. The two-to-four-letter test is also three nested copies of the same steps, and it returns -1 even when it clears a word.

Wanted: find every word that passes through the landed piece, and have the word test report how many letters it matched.

Today searchAround clears foundCells and does two things. It calls tryWord with direction 0 (east) for every column in [startX − 4, startX + 4), clamped to [0, width). Then it calls tryWord once with direction 6 (south) from (startX, startY). The east half is generous enough: a word of up to four letters that touches startX can start anywhere from startX − 3 onward. The south half is not. A word reading downward through the start cell is only found if its first letter is the start cell.

Take column 3 with 'c' at row 2 and 'a' at row 3, and a piece whose letter 't' ends up at (3, 4), so searchAround(3, 4) is called. The present code reads 't' and whatever lies below it, so "cat" is never tested. The start cell does not have to be the topmost letter of a piece. A vertical piece can put letters above it, and those letters can begin a word that the present search skips entirely.

The search is also keyed to a single cell. A TileGroup has a size, a cells matrix and a gridCol/gridRow anchor, which place and dropPiece already use. A piece two or more cells wide or tall can form words along any of its rows or columns, but searchAround only checks the one row through startY and the one column through startX.

tryWord has a separate weakness. It is written as three nested stages that each build the string, look it up, append the points and zero the grid. The four-letter stage repeats the point-adding code a third time, and raising the word length would mean a fourth nesting level. Every path ends in return -1, so a caller cannot tell a match from a miss without checking whether foundCells grew.

I want the length bound in one place, as a MAX_WORD_LENGTH constant of 4. tryWord becomes a loop. It walks from the start cell along dir, appends each letter while isLetter holds, and from the second letter on asks the dictionary about the string so far. The two-letter lookup is still suppressed when GameCanvas.level is above 2 or GameCanvas.dictionaryOff is set. Lengths three and four are tested in either case, as before. The first string the dictionary accepts wins, so the shortest match is taken, as the present nesting does. On a match the loop sets GameCanvas.lastWord, hands the cells to a small clearWord helper and returns the length. If a letter is missing, or no string up to four letters matches, it returns -1.

The old up-front check that the first two cells are letters disappears. The loop gives the same outcome on its own: if the first or second cell fails isLetter, it returns -1 before any lookup.

clearWord walks the same path for the given number of cells. It appends a GridPoint for each cell and zeroes that grid cell. Points are appended in the same order as before, start cell first, so dedupeCells and anything that reads foundCells in order see the same sequence for the same word.

For the search itself I considered just making the single south call loop over starts inside searchAround. That fixes the vertical case but still treats a multi-cell piece as one cell. So I factor out two helpers. scanRow tries east words from each column in [fromX, toX), clamped to [0, width), and skips rows outside [0, height). scanColumn tries south words from each row in [fromY, toY), clamped to [0, height), and skips columns outside [0, width). The helpers use DIR_E and DIR_S instead of the bare 0 and 6.

searchAround keeps its row range by calling scanRow(startX − 4, startX + 4, startY), so startX 2 still tries columns 0..5 when width is at least 6. It then calls scanColumn(startX, startY − 3, startY + 1), so startY 5 tries starts at rows 2, 3, 4 and 5. For the "cat" example, searchAround(3, 4) now tries rows 1 to 4 in column 3. The start at row 2 reads "ca" and then "cat". If the dictionary holds "cat" and not "ca", or the short test is off, cells (3,2), (3,3) and (3,4) go into foundCells, are zeroed, lastWord becomes "cat", and tryWord returns 3.

The column starts run top to bottom, so a word from higher up is claimed before a shorter one lower down. Cleared cells are zeroed at once, so a later start cannot reuse them. This matches the existing rule for the row scan.

The new searchPiece(TileGroup) takes the same approach for a whole piece. It clears foundCells and reads gridCol and gridRow, the fields place already uses. For every row dy of the piece that holds a non-empty cell, it scans east starts from gridCol − 3 up to gridCol + size − 1. For every such column dx, it scans south starts from gridRow − 3 up to gridRow + size − 1. Those include every start from which a word of at most four letters can cover one of the piece's cells. Rows and columns of the matrix that are entirely empty are skipped, so an L-shaped piece in a 3×3 box does not search lines it does not occupy.

Edge cases. Rows or columns pushed past the board by a piece near an edge are rejected by the clamps and by isLetter's inBounds test. The −1 wall is never read as a letter, because isLetter only accepts 97..122. Negative starts near the top or left edge are clamped to 0. Both searches keep the existing try/catch around their work, as the file does elsewhere.

The change a caller can notice is that tryWord returns the matched length on success instead of -1. Nothing in the program is known to depend on the old constant, but it still has to be checked wherever tryWord might be called. The searchAround comment describes the old single south start, and the tryWord comment the constant -1 return, so both need rewording.

A test should pin down several cases. The vertical "cat" case must be found from searchAround(3, 4). With the short test on, a two-letter word at the start must still win over a longer one. At level 3, the two-letter lookup must be skipped while three- and four-letter words still match. tryWord must return 2, 3 or 4 on a match and -1 when the second cell is empty. For a 2×2 piece, searchPiece must find a word along its second row, which searchAround from the first row would miss. The foundCells order for a four-letter match must still run from the start cell forward.

@@ -3,8 +3,9 @@
  * lies past the right and bottom edges, so piece checks there hit something non-zero. Pieces are
  * tested by the fit methods and written in by place; dropPiece moves a piece down and backs it up
  * until it fits. Matches are gathered into foundCells either by findWords (runs of three or more
- * equal codes, flood-filled) or by searchAround and tryWord (dictionary words of two to four
- * letters). Each match zeroes its grid cells, dedupeCells trims repeated points, and
+ * equal codes, flood-filled) or by searchAround, searchPiece and tryWord (dictionary words of two
+ * to MAX_WORD_LENGTH letters running east or south through the searched cells). Each match zeroes
+ * its grid cells, dedupeCells trims repeated points, and
  * shiftRowsRight lets cells above gaps fall.
  */
 import java.util.Vector;
@@ -31,6 +32,12 @@
 
   static final int NONE = 0;
   static final int MAX_CELL = 255;
+
+  /**
+   * Longest dictionary word tryWord reads; searches start this many cells minus one before a cell
+   * so that any such word covering it is found.
+   */
+  static final int MAX_WORD_LENGTH = 4;
 
   int width;
   int height;
@@ -157,97 +164,60 @@
 
 
   /**
-   * Reads two, then three, then four letters from the start cell along dir and stops at the first
-   * string the dictionary finds. It appends those cells to foundCells, zeroes them and stores the
-   * word in GameCanvas.lastWord. The two-letter test is skipped when GameCanvas.level is above 2
-   * or dictionaryOff is set; the longer tests run either way. The return value is -1 on every
-   * path.
+   * Reads letters from the start cell along dir, two up to MAX_WORD_LENGTH of them, and stops at
+   * the first string the dictionary finds. It appends those cells to foundCells, zeroes them and
+   * stores the word in GameCanvas.lastWord. The two-letter test is skipped when GameCanvas.level
+   * is above 2 or dictionaryOff is set; the longer tests run either way. The return value is the
+   * length of the matched word, or -1 when the first two cells are not letters or nothing matches.
    */
   public int tryWord(int startX, int startY, int dir)
   {
   try {
-    int x, y;
-    boolean validWord = false;
-
-    x = startX + DELTA_X[dir];
-    y = startY + DELTA_Y[dir];
-
-    // Both of the first two cells must hold lowercase letters; otherwise no word starts here.
-    if (!isLetter(startX, startY) || !isLetter(x, y)) {
-      return -1;
-    }
-
-    String testWord = new StringBuffer().append(String.valueOf((char) grid[startX][startY])).append(String.valueOf((char) grid[x][y])).toString();
-
-    if (GameCanvas.level > 2 || GameCanvas.dictionaryOff)
-    {
-      validWord = false;
-    }
-    else if (dictionary.indexOfWord(testWord) != -1)
-    {
-      validWord = true;
-      GameCanvas.lastWord = testWord;
-    }
-
-    if (validWord) {
-      foundCells.addElement(new GridPoint(startX, startY));
+    boolean shortAllowed = !(GameCanvas.level > 2 || GameCanvas.dictionaryOff);
+    StringBuffer letters = new StringBuffer();
+    int x = startX;
+    int y = startY;
+
+    for (int length = 1; length <= MAX_WORD_LENGTH; ++length) {
+      // Every cell of the word must hold a lowercase letter; a gap ends the search here.
+      if (!isLetter(x, y)) {
+        return -1;
+      }
+      letters.append((char) grid[x][y]);
+
+      if (length > 2 || (length == 2 && shortAllowed)) {
+        String testWord = letters.toString();
+
+        if (dictionary.indexOfWord(testWord) != -1) {
+          GameCanvas.lastWord = testWord;
+          clearWord(startX, startY, dir, length);
+          return length;
+        }
+      }
+
+      x += DELTA_X[dir];
+      y += DELTA_Y[dir];
+    }
+  } catch (Exception ex) {
+
+  }
+    return -1;
+  }
+
+  /**
+   * Appends length cells from the start cell along dir to foundCells, start cell first, and zeroes
+   * each of them.
+   */
+  private void clearWord(int startX, int startY, int dir, int length)
+  {
+    int x = startX;
+    int y = startY;
+    for (int i = 0; i < length; ++i) {
       foundCells.addElement(new GridPoint(x, y));
-      grid[startX][startY] = 0;
       grid[x][y] = 0;
-    } else {
-        int newX = x + DELTA_X[dir];
-        int newY = y + DELTA_Y[dir];
-
-        if (isLetter(newX, newY)) {
-          testWord = new StringBuffer().append(testWord).append(String.valueOf((char) grid[newX][newY])).toString();
-
-          if (dictionary.indexOfWord(testWord) != -1) {
-            validWord = true;
-
-            GameCanvas.lastWord = testWord;
-          }
-
-          if (validWord) {
-            foundCells.addElement(new GridPoint(startX, startY));
-            foundCells.addElement(new GridPoint(x, y));
-            foundCells.addElement(new GridPoint(newX, newY));
-
-            grid[startX][startY] = 0;
-            grid[x][y] = 0;
-            grid[newX][newY] = 0;
-          } else {
-            // Reached only when the three-letter string was not found; a fourth letter extends the
-            // same string, for example "abc" plus 'd'.
-            int lastX = newX + DELTA_X[dir];
-            int lastY = newY + DELTA_Y[dir];
-
-            if (isLetter(lastX, lastY)) {
-              testWord = new StringBuffer().append(testWord).append((char) grid[lastX][lastY]).toString();
-
-              if (dictionary.indexOfWord(testWord) != -1) {
-                validWord = true;
-                GameCanvas.lastWord = testWord;
-              }
-
-            if (validWord) {
-              foundCells.addElement(new GridPoint(startX, startY));
-              foundCells.addElement(new GridPoint(x, y));
-              foundCells.addElement(new GridPoint(newX, newY));
-              foundCells.addElement(new GridPoint(lastX, lastY));
-
-              grid[startX][startY] = 0;
-              grid[x][y] = 0;
-              grid[newX][newY] = 0;
-              grid[lastX][lastY] = 0;
-            }
-          }
-        }
-      }
-    }
-  } catch (Exception ex) {
-
-  }
-    return -1;
+      x += DELTA_X[dir];
+      y += DELTA_Y[dir];
+    }
   }
 
   /**
@@ -261,24 +231,94 @@
 
   /**
    * Clears earlier results, then tries east-running words from each column in [startX − 4, startX
-   * + 4) clamped to [0, width), plus one south-running word from the start cell. For example,
-   * startX 2 tries columns 0..5. Matches are zeroed as they are found, so a later start cannot
-   * reuse those cells.
+   * + 4) clamped to [0, width), plus south-running words in the start column from each row in
+   * [startY − (MAX_WORD_LENGTH − 1), startY] clamped to row 0, top first. For example, startX 2
+   * tries columns 0..5 and startY 5 tries rows 2..5. Matches are zeroed as they are found, so a
+   * later start cannot reuse those cells.
    */
   public void searchAround(int startX, int startY) {
     try {
       foundCells.removeAllElements();
 
-      int leftMost = Math.max(0, startX - 4);
-      int rightMost = Math.min(width, startX + 4);
-
-      int x = leftMost;
-      while ( x < rightMost) {
-        tryWord(x, startY, 0);
-        x++;
-      }
-        tryWord(startX, startY, 6);
+      scanRow(startX - 4, startX + 4, startY);
+      scanColumn(startX, startY - (MAX_WORD_LENGTH - 1), startY + 1);
     } catch (Exception ex) {
+    }
+  }
+
+  /**
+   * Clears earlier results, then searches every row and column of the piece that holds a
+   * non-empty cell, anchored at gridCol and gridRow. Along each such row, east-running words may
+   * start from MAX_WORD_LENGTH − 1 columns left of the piece up to its last column; down each such
+   * column, south-running words may start from MAX_WORD_LENGTH − 1 rows above it up to its last
+   * row. Rows are searched top first, then columns left first.
+   */
+  public void searchPiece(TileGroup tile) {
+    try {
+      foundCells.removeAllElements();
+
+      int left = tile.gridCol;
+      int top = tile.gridRow;
+      int reach = MAX_WORD_LENGTH - 1;
+
+      for (int dy = 0; dy < tile.size; ++dy) {
+        boolean used = false;
+        for (int dx = 0; dx < tile.size; ++dx) {
+          if (tile.cells[dx][dy] != 0) {
+            used = true;
+          }
+        }
+        if (used) {
+          scanRow(left - reach, left + tile.size, top + dy);
+        }
+      }
+
+      for (int dx = 0; dx < tile.size; ++dx) {
+        boolean used = false;
+        for (int dy = 0; dy < tile.size; ++dy) {
+          if (tile.cells[dx][dy] != 0) {
+            used = true;
+          }
+        }
+        if (used) {
+          scanColumn(left + dx, top - reach, top + tile.size);
+        }
+      }
+    } catch (Exception ex) {
+    }
+  }
+
+  /**
+   * Tries an east-running word from each column in [fromX, toX) clamped to [0, width); a row
+   * outside the board is skipped.
+   */
+  private void scanRow(int fromX, int toX, int row) {
+    if (row < 0 || row >= height) {
+      return;
+    }
+
+    int x = Math.max(0, fromX);
+    int rightMost = Math.min(width, toX);
+    while (x < rightMost) {
+      tryWord(x, row, DIR_E);
+      x++;
+    }
+  }
+
+  /**
+   * Tries a south-running word from each row in [fromY, toY) clamped to [0, height); a column
+   * outside the board is skipped.
+   */
+  private void scanColumn(int column, int fromY, int toY) {
+    if (column < 0 || column >= width) {
+      return;
+    }
+
+    int y = Math.max(0, fromY);
+    int bottomMost = Math.min(height, toY);
+    while (y < bottomMost) {
+      tryWord(column, y, DIR_S);
+      y++;
     }
   }
 
